A result Bundle that reaches the callback from another process can only be unpacked with the framework's classes. If it holds one of the app's own Parcelables, reading it in onResult fails unless each receiver prepares the Bundle first. App-defined Parcelables should be readable straight away, and a receiver should be able to choose a different class loader.

In the TRANSACTION_onResult branch, a nonzero flag makes onTransact build the Bundle with Bundle.CREATOR.createFromParcel(data) and hand it directly to onResult. Nothing gives that Bundle a class loader. Bundles unpack lazily, so the trouble only appears when the receiver first reads a value: the platform falls back to its framework loader, which does not know classes packaged in the app, and throws BadParcelableException. On older platform versions the whole map is unpacked at once, so even reading a plain string beside such a Parcelable probably fails.

The receiving side is the right place to solve this, because a class loader is local to a process and cannot travel in the parcel. I set the loader right after the Bundle is created and before onResult sees it, while its contents are still packed. The default is the loader of the concrete receiver class, taken through getClass(), since that class normally sits beside the Parcelables it expects. A hard-wired loader would be shorter, but a receiver whose data classes come from another loader would still have to work around it, so I make the choice a protected method with a working default. Because it is not abstract, QihooAmResponse, which extends Stub, still compiles as it is.

Take a Bundle with key "account" holding an app-defined Parcelable. Today getParcelable("account") inside onResult throws unless the receiver calls setClassLoader first; with the new lines it returns the object. A flag of 0, which is what the service's onResult(null) produces, still leaves result null, and the loader is never asked for.

A receiver that already calls setClassLoader itself keeps working, as its later call wins. An override returning null gives the framework fallback of today. The fields read from the parcel and their order do not change, so senders are unaffected. A test should push a Bundle with a custom Parcelable through a real parcel into onTransact, read it in onResult, check that an overridden loader is the one used, and cover the null result.

@@ -60,6 +60,9 @@
                     // Bundle follows.
                     if (0 != data.readInt()) {
                         result = Bundle.CREATOR.createFromParcel(data);
+                        // The Bundle unpacks lazily, so the loader has to be in place before
+                        // onResult reads the first value.
+                        result.setClassLoader(getResultClassLoader());
                     }
                     this.onResult(result);
                     return true;
@@ -83,6 +86,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the class loader used to unpack Parcelables in a result Bundle that arrives
+         * through a transaction. The default is the loader of the concrete receiver class;
+         * override it when the expected Parcelables are loaded from somewhere else. Returning
+         * null leaves only the framework's own classes readable.
+         *
+         * Called on the thread that delivers the transaction, just before onResult, and only
+         * when the result is not null.
+         */
+        protected ClassLoader getResultClassLoader() {
+            return getClass().getClassLoader();
         }
 
         // ---------------------------------------------------------------------------
